The sync section of the settings screen does not always follow the provider that is really selected. Choosing the provider that is already stored, once it has synced, counts as a switch: the user gets the provider-change warning, and confirming it throws away sync state for nothing. Also, a stored sync type that matches no available provider is labelled as no sync, yet sync-now, auto-sync and the display preference stay enabled. Choosing the stored provider again should raise no warning, and an unmatched value should look and behave exactly like no sync. Real switches must still warn.

The sync-type setting is a plain string, and this screen reads it in several places, each drawing its own conclusion. startSync asks SyncFactory for a helper, updateSummaries first tests whether the string is empty and only then asks for a helper, and the change listener on the sync preference turns the string into a SyncType. These readings disagree in two situations, and both are visible to the user.

The first is the change listener. It reads the stored type, falls back to TOODLEDO if the type is null, fetches the last sync state and, if there is none, returns true. Otherwise it goes on to test hasSyncedOnce. At no point does it compare newValue with what is stored. A ListPreference calls its change listener when the user taps any entry, including the one already ticked, so a tap on the current provider takes the same path as a real switch.

The cost is more than an odd dialog. The comment above the listener says that a confirmed dialog resets sync state and stores the new value. When the new value equals the old one, storing it achieves nothing, but the reset still happens. The user ends up with the same provider and no sync history, and the next sync probably has to start from scratch.

The second situation is a stored value that is not empty but resolves to no helper, for instance a class name left behind by a helper that has since been renamed. updateSummaries takes the else branch because the string is not empty, and the comment there admits what follows: the preferences are enabled although the summary falls back to the no-sync title. Tapping sync-now then reaches startSync, which gets a null helper and returns false. The row looks live and does nothing.

Both problems come from judging by the raw string, or by a type derived from it, where the question is really which provider is selected. So I want one answer to that question within the class: a small accessor for the stored string, one method that resolves it to a helper or null, and one that fetches the sync state belonging to the stored type. startSync, updateSummaries and the listener then draw on those.

With getSelectedSyncHelper returning null for both the empty string and an unmatched one, updateSummaries needs a single test at the top. The null branch is the existing no-sync branch as it stands, so an unmatched value gets the no_sync summary, three disabled preferences and syncNowSummary2. The else branch is only entered with a real helper, so its title needs no null fallback, and the later check that the helper is not null has nothing left to guard.

Take a stored value of "RetiredHelper" that SyncFactory does not know. Under the present lines the emptiness test is false, syncHelper is null, the sync summary reads no_sync, and syncNowPreference, autoSyncPreference and displayPreference all get setEnabled(true) with the syncNowSummary text. Under the new lines syncHelper is null at the first test, so the same no_sync summary appears, but all three get setEnabled(false) and the sync-now row carries syncNowSummary2. The label and the controls finally agree.

For the listener, take a stored value "A" whose provider has synced once, with the user tapping "A" again. Today the state is found, hasSyncedOnce is true, and the warning appears. With the comparison in front, "A" equals the stored string and the listener returns true straight away. The framework then sets the value the preference already holds, which is harmless. If the user taps "B", the comparison fails and the path from there is the one we have now, warning included.

I compare the strings and not the resolved helpers. The entry values offered in the list are probably the very strings that get stored, so equality is exact there. Comparing helpers would also make an unmatched stored value and the no-sync entry look identical, since both resolve to null, and the listener would wave that move through without looking at any sync state. Moving from a leftover value to no sync is a real change of setting, and I would like it to keep its present treatment. Returning true instead of false for the repeated choice also matches what the listener does today when no sync state exists.

I considered dropping the TOODLEDO fallback at the same time, because it looks like another guess about the provider. I am leaving it in place. If the stored type is unrecognised, sync state from earlier syncs may still exist, and the fallback is what lets the listener find some of it and offer the reset before a new provider takes over. Removing it would make some switches silent, which is the more dangerous direction. Instead the fallback moves into the shared lookup, so the summary and the listener cannot drift apart on it, and the comment there gives the reason.

The date part of updateSummaries keeps its logic. At present it returns early when lastSyncState is null, leaving the bare helper title as the summary. I express the same thing as a condition around the hasSyncedOnce block, which takes the place of the redundant helper check and has the same result: no state means title only. Nothing follows that block within the visible flow except closing braces, so replacing the return with a condition skips nothing.

Disabling the auto-sync row for an unmatched value changes only whether the user can touch it. setEnabled does not write to the setting, so a stored auto-sync choice is still there once a valid provider is picked again. Whether background sync copes with an unmatched type is a separate matter that I would have to check elsewhere; this screen only has to stop offering controls that lead nowhere. The sync preference itself stays usable, so there is always a way out of the state.

The comments need care, because several describe the old behaviour. The class comment says that switching provider after a completed sync goes through the dialog; it should say a different provider, and mention the unmatched case. The comment on updateSummaries says only an empty sync type disables the preferences. The note about a non-empty value enabling them goes away with the code it describes, and the listener comment gains a sentence on choosing the stored provider again.

A test should pin four cases. With a provider that has synced, offering the stored value to the change listener returns true and shows no dialog, and the sync state survives; offering another value returns false. With an unmatched stored value, updateSummaries leaves sync-now, auto-sync and the display preference disabled under the no-sync summary. With a valid helper and no sync state, the three are enabled and the summary is the plain helper title, which guards the reshaped null check.

@@ -5,8 +5,9 @@
  * listener. From then on every settings write, and every onResume, runs onSharedPreferenceChanged,
  * which refreshes the summaries through updateSummaries. The sync-type setting holds either a
  * helper's canonical class name or an empty string for no sync, and startSync and updateSummaries
- * both resolve the helper from that string. Switching provider after a completed sync goes through
- * a confirmation dialog that resets sync state before the new value is stored.
+ * both resolve the helper from that string. A string that matches no helper is treated as no sync.
+ * Switching to a different provider after a completed sync goes through a confirmation dialog that
+ * resets sync state before the new value is stored; choosing the stored provider again does not.
  */
 package com.quadalix.seltania.settings;
 
@@ -50,13 +51,42 @@
 	private CheckBoxPreference autoSyncPreference;
 	
 	/**
+	 * Reads the stored sync-type string, which is empty when no sync is selected.
+	 */
+	private String getStoredSyncType() {
+		return AppSettings.getStringSetting(this, R.string.preference_main_sync_type_key, "");
+	}
+	
+	/**
+	 * Resolves the helper of the selected provider. Returns null for no sync and also for a stored
+	 * value that matches no helper, so that callers treat both cases alike.
+	 */
+	private SyncHelper getSelectedSyncHelper() {
+		String storedType = getStoredSyncType();
+		return TextUtils.isEmpty(storedType) ? null : SyncFactory.getSyncHelper(storedType);
+	}
+	
+	/**
+	 * Fetches the last sync state that belongs to the stored sync type, or null if there is none.
+	 */
+	private LastSyncStateData getStoredSyncState() {
+		SyncType type = SyncFactory.getSyncType(getStoredSyncType());
+		
+		// An unrecognised type falls back to TOODLEDO, so the lookup always has a type to query
+		// and sync state left by earlier syncs can still be found before a provider change.
+		if (type == null)
+			type = SyncType.TOODLEDO;
+		
+		return A2DOApplication.getDataStore().getLastSyncState(type);
+	}
+	
+	/**
 	 * Resolves the helper from the stored sync-type string and starts a sync with it. Returns
 	 * false when SyncFactory yields no helper for that string; the click listener passes this back
 	 * as its handled flag.
 	 */
 	final boolean startSync() {
-		SyncHelper syncHelper = SyncFactory.getSyncHelper(AppSettings.getStringSetting(this,
-				R.string.preference_main_sync_type_key, ""));
+		SyncHelper syncHelper = getSelectedSyncHelper();
 
 		if (syncHelper != null) {
 			syncHelper.sync(this);
@@ -68,53 +98,33 @@
 	
 	/**
 	 * Rebuilds the sync summary and the enabled states of the sync-dependent preferences. An empty
-	 * sync type means no sync, so sync-now, auto-sync and the display preference are disabled.
+	 * sync type, or one that matches no helper, means no sync, so sync-now, auto-sync and the
+	 * display preference are disabled.
 	 * Otherwise the summary starts as the helper title. Once this provider has synced at least
 	 * once and a last-sync date is stored, the summary becomes title, prefix and date, formatted
 	 * as "dd MMM yyyy, HH:mm" under the device's 24-hour setting and "dd MMM yyyy, hh:mm a"
 	 * otherwise.
 	 */
 	final void updateSummaries() {
-		if (TextUtils.isEmpty(AppSettings.getStringSetting(
-				MainPreferencesActivity.this,
-				R.string.preference_main_sync_type_key, ""))) {
+		SyncHelper syncHelper = getSelectedSyncHelper();
+		
+		if (syncHelper == null) {
 			syncPreference.setSummary(getString(R.string.no_sync));
 			syncNowPreference.setEnabled(false);
 			autoSyncPreference.setEnabled(false);
 			displayPreference.setEnabled(false);
 			syncNowPreference.setSummary(R.string.syncNowSummary2);
 		} else {
-			SyncHelper syncHelper = SyncFactory.getSyncHelper(AppSettings
-					.getStringSetting(
-							MainPreferencesActivity.this,
-							R.string.preference_main_sync_type_key, ""));
-			// A non-empty value that matches no helper still enables the preferences, but its
-			// summary falls back to the no-sync title.
-			syncPreference
-					.setSummary(syncHelper == null ? getString(R.string.no_sync)
-							: syncHelper.getTitle(MainPreferencesActivity.this));
+			syncPreference.setSummary(syncHelper.getTitle(MainPreferencesActivity.this));
 			syncNowPreference.setEnabled(true);
 			autoSyncPreference.setEnabled(true);
 			displayPreference.setEnabled(true);
 			syncNowPreference.setSummary(R.string.syncNowSummary);
 			
-			if (syncHelper != null) {
-				SyncType type = SyncFactory.getSyncType(AppSettings.getStringSetting(
-						MainPreferencesActivity.this,
-						R.string.preference_main_sync_type_key, ""));
-				
-				// An unrecognised type falls back to TOODLEDO, so the last-sync lookup always has
-				// a type to query.
-				if (type == null)
-					type = SyncType.TOODLEDO;
-				
-				LastSyncStateData lastSyncState = A2DOApplication.getDataStore().getLastSyncState(type);
-				
-				// Without stored sync state, the summary stays as the bare helper title.
-				if (lastSyncState == null) {
-					return; 
-				}
-				
+			LastSyncStateData lastSyncState = getStoredSyncState();
+			
+			// Without stored sync state, the summary stays as the bare helper title.
+			if (lastSyncState != null) {
 				if (lastSyncState.hasSyncedOnce()) {
 					long dateMillis = AppSettings.getLongSetting(
 							MainPreferencesActivity.this,
@@ -196,21 +206,20 @@
 		// provider. If that provider has synced at least once, the listener returns false, which
 		// keeps the old value. Only a confirmed dialog then resets sync state, stores the new
 		// value itself and refreshes the summaries. With no stored sync state, the change is
-		// accepted at once.
+		// accepted at once. Choosing the stored provider again is not a switch, so it is accepted
+		// without a warning and leaves the sync state alone.
 		syncPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, final Object newValue) {
-					SyncType type = SyncFactory.getSyncType(AppSettings.getStringSetting(MainPreferencesActivity.this,
-							R.string.preference_main_sync_type_key, ""));
-					
-					if (type == null)
-						type = SyncType.TOODLEDO;
-					
-					LastSyncStateData lastSyncState = A2DOApplication.getDataStore().getLastSyncState(type);
-					
-					if (lastSyncState == null) {
-						return true;
-					}
+				if (newValue.toString().equals(getStoredSyncType())) {
+					return true;
+				}
+				
+				LastSyncStateData lastSyncState = getStoredSyncState();
+				
+				if (lastSyncState == null) {
+					return true;
+				}
 
 				
 				if (lastSyncState.hasSyncedOnce()) {
